In the order filter panel, each of the three filter rows is spelled out separately everywhere it is used: showing its stored value, reacting to a tap, opening the picker and taking the result back. The field names do not match what the rows mean; the quarter row, for instance, is stored in the grade fields. That makes it easy to cross two rows when changing one. We want each row's label, request and stored values defined together, once, so rows can be changed or added safely. What users see, and what confirm reports, must stay exactly as today.

The panel has three rows whose values are picked in a separate list fragment, and the knowledge of what a row is lies scattered. onResume knows which name belongs to which TextView. initView knows which container gets which tag. enterSc knows which tag leads to which request key, RequestType and current id. onSlidingReslut knows which request key writes which id and name. Each of these spells out all three rows by hand, so one row is only understood by reading four places side by side.

What makes this worse than ordinary repetition is the naming in StudentSlidingMenuParams. The year row uses getStuManagerId and getStuManagerName, the row opened with RequestType.grade uses the StuSchool pair, and the row opened with RequestType.quarter uses the StuGrade pair. Someone changing the grade row would naturally reach for getStuGradeId and hit the quarter instead. Nothing would fail to compile, because all these setters take the same strings. The panel would simply preselect or store the wrong thing.

Renaming the params properties would remove the confusion at its root, but that class is shared by name with a student menu, probably by its code too, and its accessors may be used elsewhere. I leave it alone. What I can do here is make the odd pairing appear exactly once per row, right beside the request key and RequestType it belongs to.

So I introduce a small inner class, FilterRow, holding the value TextView, the request key and the request type, with three abstract methods: getId, getName and store. Each row is an anonymous subclass built in initView that supplies only its accessor pair. The shared behaviour, namely showing the stored name, taking a result and opening the list, is written once in the base class. onResume and onSlidingReslut then walk over a list of rows.

A lighter option is to keep enterSc and the switches and pull only the setText calls into a helper. That shortens onResume but leaves the mapping split between the tap handler and the result handler, and that is precisely the pair that must agree. Another option is to put id and name into the row objects themselves and drop them from params. That would break the confirm and restore scheme, which depends on cloning params as a whole, so the values have to stay there.

That scheme sets the main trap. params is not one object for the life of the panel: the comment on the restore method says it assigns a fresh clone. A row that captured the params object when it was built would go on reading and writing an abandoned copy after the first restore. The anonymous subclasses therefore refer to the outer params field, which is resolved on every call, so a restored snapshot is what the next redraw shows and what the next pick writes into.

onResume has a related wrinkle. Its varargs argument is also called params, which is why the present lines write this.params throughout. Once the loop only calls showStored on each row, the name clash no longer matters there, since the lookup happens inside the row.

Take a quarter result: onSlidingReslut receives REQUEST_KEY_JIDU with "7" and "Grade 7". Today the third case sets menu_item_value_2 to "Grade 7", stuGradeId to "7" and stuGradeName to "Grade 7". With the rows, the loop skips the first two, finds the third by its key, and applyResult sets the same text before store writes the same two values. For a key such as "other", today no case matches and nothing happens; the loop likewise finds no row and never touches datas.

Two finer points of the switch are worth keeping. A switch on a null string throws a NullPointerException, and I compare with requestKey.equals(row.requestKey) so that a null key still fails the same way instead of being silently swallowed. And if a matching result carries only an id, the present code fails on datas[1] before writing anything. Both elements are read as arguments before applyResult runs, so there is still no half-stored row.

There is also a difference between showing a result and showing a stored value. On resume, a null name is displayed as 全部; when a result arrives, its name goes to the TextView as it is. I keep these as two methods, showStored and applyResult, rather than making one call the other, because merging them would change what appears for a result with a null name until the next resume.

For taps, the tag on the row container exists only so that the shared listener can find out which row was hit. If each FilterRow is itself the click listener of its own container, the tag and the cast to int have no purpose left. On a tap the row passes its own key, type and current id. Tapping the first row with a manager id of "2024" today sends REQUEST_KEY_NIANFEN, RequestType.year and "2024", and the new onClick sends the same three values in the same order.

I keep the request type as an Object in FilterRow. The row never looks inside it and only hands it on as a start argument, and the start call probably takes those trailing arguments as plain objects. For the ids I declare getId as returning String. The setters already accept the strings from datas, so the getters almost certainly return String too, and the compiler settles that at once.

The list has to be created afresh inside initView rather than at its declaration. If the view is ever built a second time, a list filled once per build would hold rows for stale TextViews, and the first match by request key would update a label nobody sees. The initView comment also needs correcting, since it describes the tagging and enterSc. For callers nothing moves: OrderManagerFragment builds the panel with the no-argument constructor, and the public request keys keep their names.

A test should pin the pairing per row, since that is where a slip would hide. Feeding each of the three request keys with a distinct id and name should change exactly one label and one id and name pair, and leave the other two alone. Tapping each row afterwards should start the list with that row's key, type and freshly stored id. One more case should pick a value, go through a stop without confirming, resume, and expect the label of the last confirmed value or 全部. It should then pick again and check that the new value lands in the current params, which guards against a row holding on to an old object.

@@ -89,6 +89,12 @@
      */
     private List<DataDict> statusData;
 
+    /**
+     * The three rows below the grid. Each entry is the only place that ties a row's TextView and
+     * request to its id/name pair in params.
+     */
+    private List<FilterRow> filterRows;
+
 
     @Override
     public View onCreateView(Context context, SlidingMenuView container) {
@@ -106,17 +112,17 @@
         // Redraws after a restore: the adapter re-highlights params.getStatus_pos(), and each row
         // shows its stored name, or 全部 when no name has been chosen.
         adapter.notifyDataSetChanged();
-        menu_item_value.setText(this.params.getStuManagerName() == null ? "全部" : this.params.getStuManagerName());
-        menu_item_value_1.setText(this.params.getStuSchoolName() == null ? "全部" : this.params.getStuSchoolName());
-        menu_item_value_2.setText(this.params.getStuGradeName() != null ? this.params.getStuGradeName() : "全部");
-
-
-    }
-
-    /**
-     * Creates fresh params and its first snapshot, then tags each row container with the id of its
-     * value TextView so the shared enterSc listener can tell the rows apart. It also fills the
-     * grid and wires the back and confirm buttons.
+        for (FilterRow row : filterRows) {
+            row.showStored();
+        }
+
+
+    }
+
+    /**
+     * Creates fresh params and its first snapshot, then defines the three rows, each of which
+     * listens for taps on its own container. It also fills the grid and wires the back and
+     * confirm buttons.
      */
     private void initView() {
         params = new StudentSlidingMenuParams();
@@ -128,13 +134,60 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        ((ViewGroup) menu_item_value.getParent()).setTag(R.id.menu_item_value);
-        ((ViewGroup) menu_item_value_1.getParent()).setTag(R.id.menu_item_value_1);
-        ((ViewGroup) menu_item_value_2.getParent()).setTag(R.id.menu_item_value_2);
-
-        ((ViewGroup) menu_item_value.getParent()).setOnClickListener(enterSc);
-        ((ViewGroup) menu_item_value_1.getParent()).setOnClickListener(enterSc);
-        ((ViewGroup) menu_item_value_2.getParent()).setOnClickListener(enterSc);
+        // The params properties are not named after the rows: year is kept in stuManager, grade in
+        // stuSchool and quarter in stuGrade.
+        filterRows = new ArrayList<>();
+        filterRows.add(new FilterRow(menu_item_value, REQUEST_KEY_NIANFEN, OrderSlidingMenuListAc.RequestType.year) {
+            @Override
+            String getId() {
+                return params.getStuManagerId();
+            }
+
+            @Override
+            String getName() {
+                return params.getStuManagerName();
+            }
+
+            @Override
+            void store(String id, String name) {
+                params.setStuManagerId(id);
+                params.setStuManagerName(name);
+            }
+        });
+        filterRows.add(new FilterRow(menu_item_value_1, REQUEST_KEY_NIANJI, OrderSlidingMenuListAc.RequestType.grade) {
+            @Override
+            String getId() {
+                return params.getStuSchoolId();
+            }
+
+            @Override
+            String getName() {
+                return params.getStuSchoolName();
+            }
+
+            @Override
+            void store(String id, String name) {
+                params.setStuSchoolId(id);
+                params.setStuSchoolName(name);
+            }
+        });
+        filterRows.add(new FilterRow(menu_item_value_2, REQUEST_KEY_JIDU, OrderSlidingMenuListAc.RequestType.quarter) {
+            @Override
+            String getId() {
+                return params.getStuGradeId();
+            }
+
+            @Override
+            String getName() {
+                return params.getStuGradeName();
+            }
+
+            @Override
+            void store(String id, String name) {
+                params.setStuGradeId(id);
+                params.setStuGradeName(name);
+            }
+        });
 
         listAc = new OrderSlidingMenuListAc();
         statusData = new ArrayList<>();
@@ -203,22 +256,11 @@
         // Results arrive as datas[0] = id and datas[1] = display name, so both must be present; an
         // unmatched key changes nothing. For example, REQUEST_KEY_JIDU with {"7", "Grade 7"} sets
         // stuGradeId to "7", stuGradeName to "Grade 7", and the third row's text.
-        switch (requestKey) {
-            case REQUEST_KEY_NIANFEN:
-                menu_item_value.setText(datas[1]);
-                params.setStuManagerId(datas[0]);
-                params.setStuManagerName(datas[1]);
+        for (FilterRow row : filterRows) {
+            if (requestKey.equals(row.requestKey)) {
+                row.applyResult(datas[0], datas[1]);
                 break;
-            case REQUEST_KEY_NIANJI:
-                menu_item_value_1.setText(datas[1]);
-                params.setStuSchoolId(datas[0]);
-                params.setStuSchoolName(datas[1]);
-                break;
-            case REQUEST_KEY_JIDU:
-                menu_item_value_2.setText(datas[1]);
-                params.setStuGradeId(datas[0]);
-                params.setStuGradeName(datas[1]);
-                break;
+            }
         }
     }
 
@@ -238,33 +280,6 @@
         // rather than from abandoned edits.
         restoreStatus();
     }
-
-    /**
-     * Reads the tag set in initView to find the tapped row, then opens listAc for a result. It
-     * passes that row's request key, its RequestType and its current id from params.
-     */
-    private View.OnClickListener enterSc = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch ((int) v.getTag()) {
-                case R.id.menu_item_value:
-                    SlidingMenuManager.startSlidingMenuFragmentForResult(
-                            context, slidingMenuView, OrderSlidingMenuMainAc.this, listAc,
-                            REQUEST_KEY_NIANFEN, OrderSlidingMenuListAc.RequestType.year, params.getStuManagerId());
-                    break;
-                case R.id.menu_item_value_1:
-                    SlidingMenuManager.startSlidingMenuFragmentForResult(
-                            context, slidingMenuView, OrderSlidingMenuMainAc.this, listAc,
-                            REQUEST_KEY_NIANJI, OrderSlidingMenuListAc.RequestType.grade, params.getStuSchoolId());
-                    break;
-                case R.id.menu_item_value_2:
-                    SlidingMenuManager.startSlidingMenuFragmentForResult(
-                            context, slidingMenuView, OrderSlidingMenuMainAc.this, listAc,
-                            REQUEST_KEY_JIDU, OrderSlidingMenuListAc.RequestType.quarter, params.getStuGradeId());
-                    break;
-            }
-        }
-    };
 
     /**
      * Assigns a fresh clone rather than the snapshot itself, so params and restoreParams stay
@@ -287,6 +302,47 @@
             restoreParams = (StudentSlidingMenuParams) params.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One row that opens listAc to pick a value. Subclasses must go through the outer params field
+     * on every call, because restoreStatus replaces that object.
+     */
+    private abstract class FilterRow implements View.OnClickListener {
+        final TextView valueView;
+        final String requestKey;
+        // Only handed on to listAc as a start argument, never inspected here.
+        final Object requestType;
+
+        FilterRow(TextView valueView, String requestKey, Object requestType) {
+            this.valueView = valueView;
+            this.requestKey = requestKey;
+            this.requestType = requestType;
+            ((ViewGroup) valueView.getParent()).setOnClickListener(this);
+        }
+
+        abstract String getId();
+
+        abstract String getName();
+
+        abstract void store(String id, String name);
+
+        void showStored() {
+            String name = getName();
+            valueView.setText(name == null ? "全部" : name);
+        }
+
+        void applyResult(String id, String name) {
+            valueView.setText(name);
+            store(id, name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            SlidingMenuManager.startSlidingMenuFragmentForResult(
+                    context, slidingMenuView, OrderSlidingMenuMainAc.this, listAc,
+                    requestKey, requestType, getId());
         }
     }
 
